Whoever builds a DialogClickListener today has to know the magic number that goes with the owner. Nothing checks the pair, so a wrong number stays hidden until someone taps the view and onClick fails with a ClassCastException. We want a way to build the listener from the owner alone, with the right code worked out for every owner class the listener already serves. An owner it does not serve, or null, should be refused when the listener is built, not at the click. The existing constructor and all existing codes must keep working as they do.

The listener holds two things: an int type and a target of type Object. onClick switches on the int, and the chosen case casts target to the one class it expects before calling that class's handler. The two values are meaningful only as a pair, yet the constructor takes them independently, and its own comment admits that nothing checks one against the other and that a mismatch surfaces only when the view is clicked.

A concrete case shows the cost. If someone passes a CouponItem with 17, the constructor accepts it and the view looks fine. On the tap, case 17 casts the target to CollectMoreActivity and throws ClassCastException. The right number is 22, but nothing at the place where the listener is built says so. The same CouponItem with 40 falls into the default branch and fails on the cast to InviteBindPopup, again only at the click.

The cause is that the knowledge of which class goes with which code lives only in the casts inside the switch. A caller has to read the switch and copy a number out of it. The useful observation is that each case casts to a different class, so the mapping also works backwards: given the owner, the code follows. The caller need not supply it at all.

So I add a static forOwner that takes only the target, finds its code and returns an ordinary listener made through the existing constructor. With the CouponItem from above it finds index 22, and the click reaches onCouponItemClick as intended. With a CollectMoreActivity it finds 17, and with an InviteBindPopup it finds 29, which the switch sends to the default branch.

The mapping goes into an array of classes whose index is the code. I prefer that to a chain of instanceof tests, because thirty branches would bury the one fact that matters, which is the order. Each entry carries its number as a trailing comment, so a person adding a case can compare the table with the switch at a glance.

One overload per owner class would move the check to compile time, which is attractive. It would also mean thirty nearly identical public methods, and it would not help a caller that holds its owner as a plain Object or a common base type. A single lookup that fails at construction gives most of the benefit for much less surface, so I settle for that.

Making the existing constructor validate the pair is the other obvious route, and I leave it alone on purpose. It accepts any int today, and a null target passes the cast and goes on to the handler. Some callers may depend on either, and turning them into construction failures would change behaviour nobody asks to change. Strictness belongs to the new entry point, where no one has relied on laxness yet.

Subclasses need some thought. A cast accepts a subclass of the expected class, so the lookup should too, and comparing getClass() for equality would be wrong. I use isInstance. That raises the question of two listed classes where one extends the other: both would match, and the first in the table would win by accident of numbering. I do not know of such a pair here, but the guard is cheap: a later match replaces an earlier one only when the earlier class is assignable from the later one, so the most derived listed class decides regardless of order.

Null and unknown owners go the same way. isInstance returns false for null, so null matches nothing and the index stays at -1. An unrelated object, say a String, ends up there as well. It is tempting to pass -1 on, but the switch treats -1 as InviteBindPopup, which would bring back exactly the late failure I want to remove. forOwner therefore throws IllegalArgumentException with the owner in the message, and the stack trace points to the code that built the listener.

The default branch deserves care because it catches every code outside 0 to 28. InviteBindPopup takes index 29 in the table, which already lands there, so the switch needs no new case. It does mean that whoever adds the next owner must not claim 29 for it, or popups built through forOwner would reach the wrong cast. I say in the comment at the default branch that the next new case is 30, and the table comment asks for the class at the same index.

Two entries are easy to get wrong. Case 17 calls a handler declared on CollectMoreActivity$onViewCreated$1$1, and case 22 calls one on CouponCenterActivity$initOtherList$1$convert$1, but the targets are a CollectMoreActivity and a CouponItem. The table must hold the class that is cast, not the class that declares the handler. I extend the comments at those two cases to say so, since that is where someone checking the table will look.

Where the array lives matters for existing callers. As a static field of the listener itself, it would be built the first time anyone constructs a listener, pulling in all thirty owner classes even for a caller that uses only the constructor. Placing it in a small private nested class defers that until forOwner first runs. Class literals do not run the static initialisers of the classes they name, so even then the cost is only loading, and it happens once.

Some comments need to follow the behaviour. The header says that only the callers keep code and owner paired, which stops being true once a lookup exists, so it now separates the two ways of building. The type field gets a short description of where its value comes from, and the constructor's comment points to forOwner for callers who have nothing but the owner. onClick itself runs exactly the same statements, and type and target remain public final fields.

A test should pin the agreement between table and switch, because the compiler does not check it. The most valuable check is that for each owner class forOwner yields the expected type, with 17, 22 and 29 among them, plus one subclass of a listed class getting its parent's code. Then null and an unrelated object should each throw IllegalArgumentException at construction, and the constructor should still accept a mismatched pair without complaint. Dialogs and activities are probably awkward to instantiate in a plain unit test, so most of these likely need mocks or an instrumented run.

@@ -3,7 +3,8 @@
  * the main and me modules. The constructor takes the owner as a plain Object plus a type code, and
  * onClick casts the owner to the class that code expects before calling its static handler with
  * the clicked View. Codes 0 to 28 are listed explicitly, and the default branch serves
- * InviteBindPopup. Only the callers keep each code paired with the right owner class.
+ * InviteBindPopup. Callers of the constructor keep each code paired with the right owner class
+ * themselves, while forOwner looks the code up from the owner's class in the Owners table.
  */
 package com.cydario.main.ui.view;
 
@@ -30,6 +31,10 @@
 import com.cydario.me.view.InviteBindPopup;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Selects the case that onClick runs. It is whatever the caller of the constructor passed, or
+     * the index in Owners.TABLE, 0 to 29, when the listener comes from forOwner.
+     */
     public final int type;
     /**
      * The owner whose handler runs. Its runtime class must match what the switch casts for type
@@ -40,11 +45,37 @@
 
     /**
      * Nothing checks target against type here, so a mismatch only surfaces when the view is
-     * clicked.
+     * clicked. Callers that have only the owner, and no code of their own to pass, should use
+     * forOwner.
      */
     public DialogClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds the listener for an owner without the caller knowing its code. Subclasses of a listed
+     * owner class get the code of that class, just as they would pass its cast in onClick.
+     *
+     * @param target the owner whose handler should run on a click
+     * @return a listener whose type matches the class of target
+     * @throws IllegalArgumentException if target is null or no code serves its class
+     */
+    public static DialogClickListener forOwner(Object target) {
+        int type = -1;
+        for (int i = 0; i < Owners.TABLE.length; i++) {
+            // Should one listed class extend another, the most derived match wins, whatever the
+            // order of their codes.
+            if (Owners.TABLE[i].isInstance(target)
+                    && (type < 0 || Owners.TABLE[type].isAssignableFrom(Owners.TABLE[i]))) {
+                type = i;
+            }
+        }
+        // -1 must not reach the constructor, because onClick would take it for InviteBindPopup.
+        if (type < 0) {
+            throw new IllegalArgumentException("No click handler for owner: " + target);
+        }
+        return new DialogClickListener(target, type);
     }
 
     @Override
@@ -108,7 +139,8 @@
                 return;
             case 17:
                 // Code 17 takes the CollectMoreActivity itself as target but calls a handler
-                // declared on CollectMoreActivity$onViewCreated$1$1.
+                // declared on CollectMoreActivity$onViewCreated$1$1. Owners lists the activity,
+                // since that is the class being cast to.
                 CollectMoreActivity$onViewCreated$1$1.onImageClicked((CollectMoreActivity) target, view);
                 return;
             case 18:
@@ -125,7 +157,8 @@
                 return;
             case 22:
                 // Code 22 expects a CouponItem from the model package as target, with its handler
-                // on CouponCenterActivity$initOtherList$1$convert$1.
+                // on CouponCenterActivity$initOtherList$1$convert$1. Owners lists CouponItem, not
+                // the class of the handler.
                 CouponCenterActivity$initOtherList$1$convert$1.onCouponItemClick((CouponItem) target, view);
                 return;
             case 23:
@@ -147,9 +180,52 @@
                 InputHostDialog.onCancelClick((InputHostDialog) target, view);
                 return;
             // Any code outside 0 to 28, such as 29 or -1, ends here, so target must then be an
-            // InviteBindPopup.
+            // InviteBindPopup. forOwner gives that class 29, so the next new case is 30.
             default:
                 InviteBindPopup.handleCancelClick((InviteBindPopup) target, view);
         }
     }
+
+    /**
+     * Holds the owner class of every code for forOwner. It is a class of its own so that callers of
+     * the constructor do not load all the owner classes.
+     */
+    private static final class Owners {
+        /**
+         * The index is the code, and the entry is the class that onClick casts target to for it. A
+         * new case in onClick needs its class here at the same index.
+         */
+        static final Class<?>[] TABLE = {
+            IntegralRuleDialog.class, // 0
+            IntegralSignDialog.class, // 1
+            NearFitDialog.class, // 2
+            ReportTypeDialog.class, // 3
+            SelectClearTimeDialog.class, // 4
+            SelectFileTypeDialog.class, // 5
+            SelectLevleDialog.class, // 6
+            SelectVipDialog.class, // 7
+            SendGroupCardDialog.class, // 8
+            SendImagePop.class, // 9
+            SetMaxInputDialog.class, // 10
+            SignTipDialog.class, // 11
+            TrendsLookUserDialog.class, // 12
+            InputBagPasswordPop.class, // 13
+            LotteryActivity.class, // 14
+            MyPrizeFragment.class, // 15
+            BubbleDetailActivity.class, // 16
+            CollectMoreActivity.class, // 17
+            EditCollectTextActivity.class, // 18
+            CompositePhoneBillActivity.class, // 19
+            CompositeVipCouponActivity.class, // 20
+            CouponCenterActivity.class, // 21
+            CouponItem.class, // 22
+            ExchangeGoodsActivity.class, // 23
+            GroupHousekeeperCouponActivity.class, // 24
+            OpenGroupHoseDialog.class, // 25
+            GroupAssistantSetActivity2.class, // 26
+            VipGradeAwardActivity.class, // 27
+            InputHostDialog.class, // 28
+            InviteBindPopup.class, // 29, served by the default branch
+        };
+    }
 }
